The config tests start the mod once from a hand-written file and check the fields and the file it writes back. Nothing checks that this written-back file is itself a valid input. The next launch reads that file, not the original, so a regression there would go unnoticed. It could change a setting on the second launch, lose a key, or stop clamping the raw out-of-range text it deliberately keeps. I want the suite to cover a second start from the file a start leaves behind. The fields and the stored keys must come out the same as after the first start.

Today most tests follow one pattern. It writes text into config/dalleno.properties, calls new DalleNo().onInitialize(), and inspects DalleNoConfig's static fields or reloads the file with written(). The write-back test shows that the file deliberately keeps raw text. affectedChance=7 stays "7" on disk while the field is clamped, "nope" stays as the items.tools value, and an unknown my.note key survives beside the defaults that are added. That behaviour is only worth having if the file it produces loads cleanly the next time. No test ever starts from that file.

This matters because on a real install the second launch never sees the user's original text. It sees whatever the first launch wrote, including the added defaults. If the writer ever emitted a default in a form the reader parses differently, a player's settings would drift from one launch to the next. The same would happen if the writer dropped a raw value it meant to keep, or if clamping only ran on the first read. None of the existing assertions would notice.

Starting again needs no new machinery. start() writes text and then calls onInitialize, and the initialiser reads config/dalleno.properties from the working folder. Calling onInitialize a second time without writing anything therefore reads exactly what the previous start left. I still want a named helper, restart(), next to start() and written(). The tests then say what they mean, and the comment on it explains why there is no text argument. I considered feeding Files.readString(FILE) back through start(). That rewrites the same bytes and adds nothing, and it would hide the point that the file is left untouched between the two starts.

For comparing the file I use written() on both sides and compare the Properties objects, not the raw text. The header line is stable, but a properties writer commonly puts a timestamp comment after it, so comparing strings could fail for reasons unrelated to the settings. Properties equality compares the key-to-value map. That is exactly the "nothing lost, nothing changed" condition I care about, and it also covers the key count: 38 after the loader start, 39 after the write-back test with its unknown key.

In the loader test, after StartMod.main and the existing checks, a restart should give back the same Properties. affectedChance should still be 0.25, which is what "0.25" from the written file parses to. This pins down that every written default parses back to its own value.

In the write-back test I capture DalleNoConfig.affectedChance after the first start, whatever the clamp made of "7". Then I restart and assert both that the Properties are unchanged and that the field equals the captured value. This way I do not hard-code the upper bound of affectedChance, which the visible lines never state. The check also shows that the raw "7" is clamped again, not reset.

For the clamp bounds I add a separate test built on values whose results the existing clamp test already pins down. jackpot.enchantMin=9 and jackpot.enchantMax=2 both end as 5. stats.bad.min=0.01 rises to 0.05 and stats.bad.max=20 falls to 10. stats.jackpot.min=0.5 rises to 1.0001, and jackpot.enchantWeight2=5000000 drops to 1,000,000. Take enchantMin as an example. The first start reads 9 and the field becomes 5, while the file keeps "9". Under the present tests that is where it ends. With the restart, the second start reads "9" again and must land on 5 again. I assert the raw "9" and "0.01" are still on disk, so the test fails loudly if the writer ever starts storing clamped numbers instead. That would silently change what users see in their file.

The unparsable-number test is the subtle case. After its second start, affectedChance holds 0.6 only because "lots" failed to parse and the previous value was kept. The same goes for amazingMax holding 3 because of the empty value. The written file probably keeps "lots", the empty value and "ture", in the same way it keeps "nope". A restart should then find the same unparsable text and keep the same fields again. So I restart right after the existing four assertions and repeat them before the test moves on to its third start. If the writer replaced unparsable text with defaults, affectedChance would fall back to 0.25 and this check would catch it. I place the restart before the stats.bad lines so the test's later expectations are undisturbed.

Edge cases. The restart relies on the file existing. Every test that restarts has just done a successful start, so the configuration directory and file are there; the plain-file error test is left alone. Because the fields are static, a restart that did nothing at all would also pass the field checks. The Properties comparisons and the raw-text assertions are what rule that out, since they read the disk after the second start.

No existing check is loosened or removed. The new assertions sit after the old ones, except in the unparsable-number test, where they come before its third start, and the class comment about relying on values from an earlier start stays true. The @BeforeEach reset still clears config/ after applying defaults, so each new check starts from the same clean folder as the rest.

@@ -61,6 +61,12 @@
         return p;
     }
 
+    // Starting again without new text reads the file the last start wrote back, as the next
+    // launch of the game would.
+    static void restart() throws IOException {
+        new DalleNo().onInitialize();
+    }
+
     @Test
     void startThroughTheLoaderWritesEveryKeyWithItsDefault() throws Exception {
         // This goes through fabric.mod.json on the classpath, so it fails unless that resource
@@ -73,6 +79,10 @@
         assertEquals("0.25", p.getProperty("roll.affectedChance"));
         assertEquals("1.40", p.getProperty("jackpot.stats.knockbackResistance.max"));
         assertTrue(Files.readString(FILE).startsWith("#Razor's Roll 1.1.2 balance configuration."));
+        // Every default written reads back as itself, so a second start changes no key.
+        restart();
+        assertEquals(p, written());
+        assertEquals(0.25, DalleNoConfig.affectedChance);
     }
 
     @Test
@@ -115,11 +125,36 @@
     }
 
     @Test
+    void restartFromTheWrittenFileClampsTheSameWay() throws IOException {
+        start("jackpot.enchantMin=9\njackpot.enchantMax=2\nstats.bad.min=0.01\nstats.bad.max=20\n"
+                + "stats.jackpot.min=0.5\njackpot.enchantWeight2=5000000\n");
+        restart();
+        // The file still holds the raw out-of-range text, so the second start has to clamp it to
+        // the same fields as the first.
+        Properties p = written();
+        assertEquals("9", p.getProperty("jackpot.enchantMin"));
+        assertEquals("0.01", p.getProperty("stats.bad.min"));
+        assertEquals(5, DalleNoConfig.jackpotEnchantMin);
+        assertEquals(5, DalleNoConfig.jackpotEnchantMax);
+        assertEquals(0.05, DalleNoConfig.badMin);
+        assertEquals(10, DalleNoConfig.badMax);
+        assertEquals(1.0001, DalleNoConfig.jackpotMin);
+        assertEquals(1_000_000, DalleNoConfig.enchantWeight2);
+    }
+
+    @Test
     void unparsableNumberKeepsThePreviousValueAndMisspelledBooleanIsOff() throws IOException {
         start("roll.affectedChance=0.6\nstats.amazing.max=3\n");
         // An unparsable or empty number keeps the value from the first start; "ture" reads as
         // false, while "TRUE" reads as true, so case does not matter.
         start("roll.affectedChance=lots\nstats.amazing.max=\njackpot.effects=ture\nitems.armor=TRUE\n");
+        assertEquals(0.6, DalleNoConfig.affectedChance);
+        assertEquals(3, DalleNoConfig.amazingMax);
+        assertFalse(DalleNoConfig.jackpotEffects);
+        assertTrue(DalleNoConfig.enableArmor);
+        // The written file still holds "lots", the empty value and "ture", so starting from it
+        // keeps the same fields once more.
+        restart();
         assertEquals(0.6, DalleNoConfig.affectedChance);
         assertEquals(3, DalleNoConfig.amazingMax);
         assertFalse(DalleNoConfig.jackpotEffects);
@@ -141,6 +176,11 @@
         assertEquals("kept", p.getProperty("my.note"));
         assertEquals("0.001", p.getProperty("roll.jackpotChance"));
         assertEquals(39, p.size());
+        // Starting again from that file keeps all 39 keys and clamps the raw "7" the same way.
+        double clamped = DalleNoConfig.affectedChance;
+        restart();
+        assertEquals(p, written());
+        assertEquals(clamped, DalleNoConfig.affectedChance);
     }
 
     @Test
